Turning a failure into events costs more than it should. For every message in a cause chain we read the service and queue manager from the application properties again and rebuild the same system id, and each event built with the default search key is traced twice. This work grows with the depth of the chain on the error path.

Please make one reported chain read that configuration once, so all its events carry the same service and system id, and trace each event's creation once. Event contents, nesting, search keys and method signatures stay as they are, and later calls must still pick up changed properties.

Every event ends up in the four-argument create, and that method does more than fill in a record. It fetches the ApplicationContext, asks it for the properties twice, reads the service and the queue manager, and concatenates SYSTEM_ID_PREFIX with the manager name. For a single event that is reasonable. For a chain it is repeated for every link, although nothing about a link influences any of those values.

The chains come from the two mapToEventData methods. Each creates an event for the exception itself and then walks getCause, creating one more event per LocMessage and a final RMT_INTERNAL_ERROR_0 event if it meets a cause of another kind. The createEventData overload that takes a LocException puts one further event on top and hangs the mapped chain below it. So the configuration reads scale with the depth of the failure, and Engine uses exactly these entry points when it stores or collects events for failed messages.

There is a second, smaller multiplier. The chain code calls the three-argument create, which traces entry and exit and then calls the four-argument create, which traces entry and exit again under the same method name, "createEventData". Each of those entries allocates an argument array before the logger can decide whether the level is enabled. The outer pair adds nothing, because the inner entry carries the same three values plus the search key.

Take queue manager "QM1" and an exception A caused by a LocMessage B caused by an IOException. Today mapToEventData produces three events, and for them it calls getInstance three times, getProperties six times, and builds the string "CP_QM1" three times. The create methods also allocate six trace arrays. If the same A is passed as the cause of another message, there are four events, and the counts become four, eight, four and eight.

With the change, the first case calls getInstance once, getProperties twice and builds "CP_QM1" once, with three trace arrays from create. The second case has the same configuration cost as the first, because the top event and the chain below it share one reading, and four such arrays. The result is still A, then B, then the internal-error event, each with system id "CP_QM1", component DNFLT and search key "RMERROR".

The obvious alternative is to keep the service and system id in static fields. That would be cheaper still, but it would break something the present code states on purpose: properties are read on every call, so a changed service or queue manager shows up in events created afterwards. A static copy would need some form of invalidation, and I have no signal here to drive it. One reading per chain removes the part that scales and keeps that promise between calls.

I put the reading into a small private nested class, Origin, which takes both values in its constructor and stamps them on an event. I prefer that to passing two loose strings through the calls, since they are always read together and the rule about a missing queue manager belongs with them. It also leaves the signatures of the protected create methods alone: the four-argument one simply makes a fresh Origin and hands it to a private five-argument version that does the building.

The missing queue manager needs care. Today setSystemId is not called at all when the manager is null, which is not necessarily the same as calling it with null. Origin therefore keeps a null system id in that case and skips the setter. With no manager configured, the three events of the example have no system id set by this code, before and after, and no "CP_null" can appear.

One difference is intended. Today, if the properties change while a chain is being mapped, the upper events can carry the old service and the lower ones the new. Afterwards the whole chain reports the values found when it was started. That seems the better answer for one failure, and it is the reason the shared reading must also cover the event that createEventData puts above its cause. If that method kept calling the public mapToEventData, it would read the configuration a second time.

The two mapToEventData bodies hold the same loop, and the runtime variant even carries a comment asking that changes be mirrored. Threading the shared reading through both copies would make that burden worse, so I move the walk into one private method, mapChain, and let both public methods call it. They pass the message constant and arguments themselves, so I need not assume that LocException and LocRuntimeException share a supertype beyond Throwable. The mirroring comment goes, since there is nothing left to mirror.

Tracing stays recognisable. mapChain keeps the "mapToEventData" entry and exit, and it also serves the overload with a cause, so that pair still appears there. The five-argument create keeps the entry that lists the search key. What disappears is only the duplicate pair from the three-argument create. I considered guarding the remaining arrays with a level check, but one short array per event is minor next to the repeated lookups, and it would add a condition around each call.

The literal "RMERROR" is now needed by the chain code as well as by the three-argument create, so it becomes a constant beside the other search keys, with the remark that it differs from them. The comment at the top of the file says that the public overloads go through the protected create methods. That is no longer true of the overload with a cause, so I reword it.

Null handling should not shift for callers. Engine passes a null header to mapToEventData in one place, and the header is still only handed to setHeaderFields and to the trace. A null exception still ends in a NullPointerException, as it does now when getMessageConst is called on it, although the trace entry before it is no longer written. The service is handed on as a String. The type of getService does not follow from these lines, but String is probably right, and compiling will confirm it.

A test should pin the shape and the stamping together. It maps a chain of two localized exceptions ending in an IOException and checks three events in order, the last with RMT_INTERNAL_ERROR_0 and nothing nested below it, for both exception variants. With a properties stand-in that counts reads, it should see one read of the queue manager per chain, also through the overload with a cause. Two more cases matter: a second call after the queue manager changes from "QM1" to "QM2" must give "CP_QM2", and a null queue manager must leave the system id untouched on every event. I expect the real cost of getProperties to depend on how the context holds its data, which still has to be checked, but the number of calls falls either way.

@@ -2,7 +2,7 @@
  * Builds EventData records for RMA messages, each stamped with the caller's header fields, the
  * service and queue-manager-based system id from the application properties, a fixed component
  * code and a search key. The public createEventData overloads log entry and exit and funnel into
- * the protected create methods. The three-argument create supplies the default search key
+ * the create methods. The three-argument create supplies the default search key
  * "RMERROR". The mapToEventData methods turn a localized exception and its cause chain into a
  * linked chain of nested events.
  */
@@ -51,10 +51,43 @@
    protected static final String SEARCH_KEY_SYSTEM = "RMA_System";
 
    /**
+    * Used when the caller chooses no search key. Differs from the RMA_Business and RMA_System
+    * constants.
+    */
+   protected static final String SEARCH_KEY_DEFAULT = "RMERROR";
+
+   /**
     * As a regular expression this matches "DNFL3" followed by exactly four further characters of
     * any kind except line terminators.
     */
    protected static final String PATTERN_BUSINESS_EVENT = "DNFL3.{4}";
+
+   /**
+    * Service and system id as configured at the moment of construction. One instance is shared by
+    * all events of a chain, so the properties are read once per chain and not once per event.
+    */
+   private static final class Origin {
+
+      private final String service;
+
+      // Null when no queue manager is configured.
+      private final String systemId;
+
+      Origin() {
+         ApplicationContext ac = ApplicationContext.getInstance();
+         service = ac.getProperties().getService();
+         String manager = ac.getProperties().getQueueManager();
+         systemId = manager != null ? SYSTEM_ID_PREFIX + manager : null;
+      }
+
+      void stamp(EventData event) {
+         event.setService(service);
+         // When no queue manager is configured the system id is not set at all.
+         if (systemId != null) {
+            event.setSystemId(systemId);
+         }
+      }
+   }
 
    /**
     * Passes null message arguments, so the event gets the default "RMERROR" search key through the
@@ -88,8 +121,10 @@
     */
    public static EventData createEventData(MessageConst msgConst, HeaderFields header, Object[] msgArguments, LocException cause) {
       LOGGER.entering(CLAZZ, "createEventData", new Object[] {msgConst, header, msgArguments, cause});
-      EventData event = create(msgConst, header, msgArguments);
-      event.setNested(mapToEventData(cause, header));
+      // The new event and the chain below it share one reading of the properties.
+      Origin origin = new Origin();
+      EventData event = create(msgConst, header, msgArguments, SEARCH_KEY_DEFAULT, origin);
+      event.setNested(mapChain(cause, cause.getMessageConst(), cause.getArguments(), header, origin));
       LOGGER.exiting(CLAZZ, "createEventData", event);
       return event;
    }
@@ -101,15 +136,23 @@
     * @return EventData - event data structure
     */
    public static EventData mapToEventData(LocException e, HeaderFields header) {
+      return mapChain(e, e.getMessageConst(), e.getArguments(), header, new Origin());
+   }
+
+   /**
+    * Builds the linked events for an exception and its causes, all stamped with the same origin.
+    * The message constant and arguments are those of the exception itself.
+    */
+   private static EventData mapChain(Throwable e, MessageConst msgConst, Object[] args, HeaderFields header, Origin origin) {
       LOGGER.entering(CLAZZ, "mapToEventData", new Object[] {e, header});
-      EventData event = create(e.getMessageConst(), header, e.getArguments());
+      EventData event = create(msgConst, header, args, SEARCH_KEY_DEFAULT, origin);
       EventData next = event;
       // Walks the cause chain: for A caused by LocMessage B caused by an IOException, the result
       // is A, then B, then one internal-error event, and nothing past the IOException is visited.
       for (Throwable cause = e.getCause(); cause != null; ) {
          if (cause instanceof LocMessage) {
             LocMessage m = (LocMessage) cause;
-            EventData argument = create(m.getMessageConst(), header, m.getArguments());
+            EventData argument = create(m.getMessageConst(), header, m.getArguments(), SEARCH_KEY_DEFAULT, origin);
             next.setNested(argument);
             // Advances the tail to the event just attached so the next cause nests under it
             // instead of replacing it.
@@ -118,7 +161,7 @@
          } else {
             next.setNested(create(
                RMAMessages.RMT_INTERNAL_ERROR_0,
-               header, null));
+               header, null, SEARCH_KEY_DEFAULT, origin));
             // Ends the walk after a cause that is not a LocMessage.
             cause = null;
          }
@@ -134,50 +177,27 @@
     * @return EventData - event data structure
     */
    public static EventData mapToEventData(LocRuntimeException e, HeaderFields header) {
-      // Same chain-building logic as the LocException variant, so changes to one should be
-      // mirrored in the other.
-      LOGGER.entering(CLAZZ, "mapToEventData", new Object[] {e, header});
-      EventData event = create(e.getMessageConst(), header, e.getArguments());
-      EventData next = event;
-      for (Throwable cause = e.getCause(); cause != null; ) {
-         if (cause instanceof LocMessage) {
-            LocMessage m = (LocMessage) cause;
-            EventData argument = create(m.getMessageConst(), header, m.getArguments());
-            next.setNested(argument);
-            next = next.getNested();
-            cause = cause.getCause();
-         } else {
-            next.setNested(create(
-               RMAMessages.RMT_INTERNAL_ERROR_0,
-               header, null));
-            cause = null;
-         }
-      }
-      LOGGER.exiting(CLAZZ, "mapToEventData", event);
-      return event;
+      return mapChain(e, e.getMessageConst(), e.getArguments(), header, new Origin());
    }
 
    protected static EventData create(MessageConst msgConst, HeaderFields header, Object[] args) {
-      LOGGER.entering(CLAZZ, "createEventData", new Object[] {msgConst, header, args});
-      // The default search key differs from the RMA_Business and RMA_System constants.
-      EventData event = create(msgConst, header, args, "RMERROR");
-      LOGGER.exiting(CLAZZ, "createEventData", event);
-      return event;
+      return create(msgConst, header, args, SEARCH_KEY_DEFAULT);
    }
 
    protected static EventData create(MessageConst msgConst, HeaderFields header, Object[] args, String searchKey) {
+      // Properties are read on every call, so changes to service or queue manager show up in
+      // events created afterwards.
+      return create(msgConst, header, args, searchKey, new Origin());
+   }
+
+   /**
+    * Takes the origin from the caller, so that the events of one chain can share it.
+    */
+   private static EventData create(MessageConst msgConst, HeaderFields header, Object[] args, String searchKey, Origin origin) {
       LOGGER.entering(CLAZZ, "createEventData", new Object[] {msgConst, header, args, searchKey});
       EventData event = new EventData(msgConst, args);
       event.setHeaderFields(header);
-      // Properties are read on every call, so changes to service or queue manager show up in
-      // events created afterwards.
-      ApplicationContext ac = ApplicationContext.getInstance();
-      event.setService(ac.getProperties().getService());
-      String manager = ac.getProperties().getQueueManager();
-      // When no queue manager is configured the system id is not set at all.
-      if (manager != null) {
-         event.setSystemId(SYSTEM_ID_PREFIX + manager);
-      }
+      origin.stamp(event);
       event.setComponent(COMPONENT);
       event.setSearchKey(searchKey);
       LOGGER.exiting(CLAZZ, "createEventData", event);
